The two per-id hit counters in `UserPersistorImpl`, for closing the pairing wizard and for requesting a user rating, are stored identically: an Int under the id, defaulting to 0. Yet the preference definition is spelled out again in every load, increment, collect and restore, and the two functions that gather counters for `clear()` differ only in the id set they walk. A change to one copy can easily miss the others, and counters would then be lost or misread. Define the counter storage once and gather both kinds the same way. Keys, defaults, returned values and what `clear()` keeps must not change.

The two counter kinds have separate public functions and separate tracking sets, but underneath they are the same thing. Each is an Int stored under the id itself, with 0 as the value of a counter that was never written. The present code expresses that fact by building `intPref(sharedPreferences, id, 0)` as a local delegate wherever a counter is touched.

That construction appears in seven functions: the load and the increment for the wizard counter, the load and the increment for the rating counter, the two private loaders that collect counters into a map, and `savePersistedHits`. All seven copies agree today, so nothing misbehaves. The weakness is that nothing makes them agree. If someone changed the key in `incrementWizardCloseHits` but not in `loadPersistedPairingWizardHits`, the increment would still look right, while `clear()` would collect a value from the wrong entry.

The two collecting loaders are the more obvious duplication. `loadPersistedPairingWizardHits` walks `persistedPairingWizardCloseHits`, and `loadPersistedRequestUserRatingHits` walks `persistedRequestUserRatingHits`. Apart from that and the name of the delegated local, their bodies are equal, and the comment on the second one even says that it mirrors the first. The saving side already has a single function for both kinds, so the loading side should match it.

I start with a private `hitsPref(id)` that returns the delegate built by `intPref` with the shared preferences, the id as the key and 0 as the default. Every counter access then declares its local with `by hitsPref(...)`. This keeps the delegated-local style that the surrounding code uses, and it leaves one place that decides how a counter is stored.

An alternative is a pair of plain functions, one reading an Int and one writing it, with the increment built from the two. I prefer sharing the delegate, because `return ++hits` can then stay exactly as it is, along with the comment that explains how it reads, writes and returns through the delegate. With a read and a write function I would have to rewrite the increment and still repeat the `intPref` arguments in both of them.

I leave the return type of `hitsPref` to inference. The function is private and its body is a single call, so spelling the type out would add an import and little information. The locals keep their explicit `Int` type, so the compiler still checks that the delegate delivers what the callers need.

For the collecting side I write one `loadPersistedHits(ids)` that takes the set of ids and returns the id-to-count map. `clear()` already holds both tracking sets in the locals `persistedPairingWizardHits` and `persistedRequestUserRateHits`, read just above the calls, so it can pass those. That avoids reading each set from the preferences a second time, and the call itself shows which ids are being collected.

The names in `clear()` need some care. The result of the second call goes into a local called `persistedRequestUserRatingHits`, which shadows the property of the same name. Passing that name as the argument would refer to the property, because the local is not yet in scope inside its own initializer, and would read the set from the preferences again. The argument should therefore be `persistedRequestUserRateHits`, the local that holds the set. I keep all these local names, because the rest of `clear()` probably uses them when it restores the values.

The comment above those calls has to change as well. It says that the per-id values must be read while the tracking sets still list their ids. For the counters that is no longer the real condition, since their ids now come from locals that survive the wipe. What still matters is that the counter entries themselves exist when they are read. I reword the comment so that it gives this reason, which holds for the configs too.

Take the id "a" with a stored count of 2. Today `incrementWizardCloseHits("a")` adds "a" to the wizard set, builds the delegate for key "a" with default 0, writes 3 and returns 3. With the shared delegate the set is updated first in the same way, the key is still "a", the default is still 0, and the call writes and returns 3. For an id that was never written, a load returns 0 and a first increment returns 1, before and after.

For the collecting step, suppose the wizard set holds "a" and "b", where "a" has the count 4 and "b" was only ever loaded. The present loader produces a map with "a" at 4 and "b" at 0. `loadPersistedHits` receives the same two ids and produces the same map, including the explicit 0 for "b". I keep that zero entry on purpose: filtering it out would change which keys exist after `clear()`, and this work should not alter stored data.

An id that occurs in both sets is an awkward case, because both kinds share one key. Both maps then contain that id with the same value, and, as the comment on `savePersistedHits` says, the later call overwrites the earlier one. The single loader does not affect this. Giving the two kinds separate keys might be cleaner, but counts already stored on devices would no longer be found, so I leave the keys alone.

In the two load functions the local becomes a `val`, because it is only read there, and the two old collecting loaders already declare theirs that way. The increments and the restore assign to the delegate, so they keep `var`. The push config accesses use a different delegate with its own default and type reference, so I leave them out. Nothing public changes: the factory that constructs `UserPersistorImpl` passes only `sharedPreferences`, and the four public counter functions keep their signatures.

A test should pin down the behaviour that the shared code now carries for both kinds. It would increment a wizard id twice and a different rating id once, load a third id without incrementing it, and call `clear()`. The loads should then return 2, 1 and 0. Calling `clear()` a second time should give the same three results, which would show that the counters are still found through their tracking sets. A further check that the raw preference under the wizard id is the Int 2 would guard the key format.

@@ -151,21 +151,13 @@
         // Registers the id even on a plain read, so clear() will carry this counter over, as 0 if
         // never incremented.
         persistedPairingWizardCloseHits += id
-        var hits : Int by intPref(
-            sharedPreferences,
-            id,
-            0
-        )
+        val hits : Int by hitsPref(id)
         return hits
     }
 
     override fun incrementWizardCloseHits(id: String): Int {
         persistedPairingWizardCloseHits += id
-        var hits : Int by intPref(
-            sharedPreferences,
-            id,
-            0
-        )
+        var hits : Int by hitsPref(id)
         // ++hits reads the stored count, writes count + 1 through the delegate and returns the new
         // value; with 2 stored, 3 is written and returned.
         return ++hits
@@ -175,21 +167,13 @@
         // Same registration as the wizard counter, but in the rating set, so clear() restores this
         // key from the rating map.
         persistedRequestUserRatingHits += id
-        var hits : Int by intPref(
-            sharedPreferences,
-            id,
-            0
-        )
+        val hits : Int by hitsPref(id)
         return hits
     }
 
     override fun incrementRequestUserRatingHits(id: String): Int {
         persistedRequestUserRatingHits += id
-        var hits : Int by intPref(
-            sharedPreferences,
-            id,
-            0
-        )
+        var hits : Int by hitsPref(id)
         return ++hits
     }
 
@@ -206,10 +190,11 @@
         val persistedObjects = this.persistedObjects
         val persistedPairingWizardHits = this.persistedPairingWizardCloseHits
         val persistedRequestUserRateHits = this.persistedRequestUserRatingHits
-        // The per-id values must be read while the tracking sets still list their ids.
+        // The per-id values must be read here as well, while the entries under their ids still
+        // exist.
         val persistedObjsToSave = this.loadPersistedObjects()
-        val persistedPairingWzHits = this.loadPersistedPairingWizardHits()
-        val persistedRequestUserRatingHits = this.loadPersistedRequestUserRatingHits()
+        val persistedPairingWzHits = this.loadPersistedHits(persistedPairingWizardHits)
+        val persistedRequestUserRatingHits = this.loadPersistedHits(persistedRequestUserRateHits)
 
         // apply() updates the in-memory preferences at once, so the writes below land after the
         // wipe.
@@ -265,40 +250,28 @@
     }
 
     /**
-     * Ids whose counter was never written read 0 and are carried over as 0.
-     */
-    private fun loadPersistedPairingWizardHits() : Map<String, Int> {
+     * Delegate for the hit counter of either kind kept under the given id; a counter that was never
+     * written reads 0. Every read, increment and restore of a per-id counter goes through it, so
+     * the key and the default are decided in one place.
+     */
+    private fun hitsPref(id: String) = intPref(
+        sharedPreferences,
+        id,
+        0
+    )
+
+    /**
+     * Builds an id-to-count map for the given tracking set, for either counter kind. Ids whose
+     * counter was never written read 0 and are carried over as 0.
+     */
+    private fun loadPersistedHits(ids: Set<String>) : Map<String, Int> {
 
         val objs = mutableMapOf<String, Int>()
 
-        this.persistedPairingWizardCloseHits.forEach {
-
-            val pairingWizardCloseHits : Int by intPref(
-                sharedPreferences,
-                it,
-                0
-            )
-            objs[it] = pairingWizardCloseHits
-        }
-
-        return objs
-    }
-
-    /**
-     * Mirrors the wizard loader, but over the rating id set.
-     */
-    private fun loadPersistedRequestUserRatingHits() : Map<String, Int> {
-
-        val objs = mutableMapOf<String, Int>()
-
-        this.persistedRequestUserRatingHits.forEach {
-
-            val requestUserRatingHits : Int by intPref(
-                sharedPreferences,
-                it,
-                0
-            )
-            objs[it] = requestUserRatingHits
+        ids.forEach {
+
+            val hits : Int by hitsPref(it)
+            objs[it] = hits
         }
 
         return objs
@@ -310,11 +283,7 @@
      */
     private fun savePersistedHits(objectsToSave: Map<String, Int>) {
         for (obj in objectsToSave) {
-            var hits : Int by intPref(
-                sharedPreferences,
-                obj.key,
-                0
-            )
+            var hits : Int by hitsPref(obj.key)
             // Assigning the delegated local writes obj.value under obj.key.
             hits = obj.value
         }
